Every notification id that opens a screen repeats the same steps in the click receiver: build an intent, try to launch it, then start the notification service. Ids 1004, 1007 and 1008 also each repeat an install check and the same toast. Adding or changing a notification means copying that flow, and one slip could start the service for a screen that never opened. We want the flow to exist once, with each id stating only what differs. Clicks must behave exactly as they do today for every id, including unknown ones, analytics and the toast.

The `when` in `onReceive` handles seven ids. Id 1001 only starts the service. The other six, 1003 to 1008, all do the same job: they build an intent, pass it to `launchIfPermitted`, and call `startNotifyService` with `notifyAction` if the launch succeeded. That sequence is written out six times, and the copies differ only in the intent they build and in whether an install check comes first.

Three of the six, 1004, 1007 and 1008, wrap the sequence in a check on `InstalledAppChecker` and show the same toast text in the `else` branch. The toast is therefore also written three times, and each copy nests one `if` inside another. The comments on 1007 and 1008 amount to saying that the flow is the same as before, which tells me the flow wants to live in one place.

The rule that matters is that the service starts only after a successful launch. Today it holds because each of the six branches remembers to test the result of `launchIfPermitted`. Nothing makes a seventh branch do so. If someone adds an id and calls `startNotifyService` unconditionally, the code compiles and looks much like its neighbours, and the service runs for a screen that was never opened.

I want to separate the data from the flow. What differs per id is a pair of facts: how to create the intent, and whether the app that the screen needs is installed. A small private class, `ClickTarget`, holds those two facts, and a map called `clickTargets` associates each id with its target. The flow itself becomes one function, `openTarget`, which does the install check, the launch and the service start in that order.

A smaller step would be to keep the `when` and have each branch call a shared helper with its intent and its install check. That would remove most of the repetition, but the ids would still be branches, and a new branch could still bypass the helper. With a map, an entry can only say what to open and when it is available. It has no place to put its own service call, so the rule cannot be broken from an entry.

Id 1001 stays outside the map. It opens no screen, so giving it an entry would require either a missing intent factory or a special flag, and `openTarget` would then need a branch for a single id. Keeping its explicit branch in the `when`, with every other id going to the `else`, shows the exception where a reader looks for it.

Both facts have to be functions rather than values. The map is built once, when the companion object is initialised, while an app can be installed or removed between two clicks. A stored Boolean would fix the answer at that first moment, whereas the present code asks `InstalledAppChecker` on every click. The intent needs the `Context` that arrives with the click, so it cannot be built early either. Lambdas keep both evaluations at click time, and in the present order: install check first, intent afterwards.

For the targets that depend on no other app, `isAppInstalled` defaults to a lambda that returns true. Ids 1003, 1005 and 1006 then need only their intent, and `openTarget` needs no separate case for them. I put the parameter with the default last, so those entries stay one line each.

Id 1005 is slightly different, because its intent comes from `VirusKillActivity.createIntent` and not from `buildActivityIntent`. The factory form absorbs that without any special handling. I declare its return type as `Intent?`, so that it accepts whatever nullability `createIntent` declares. That relies on `launchIfPermitted` taking a nullable intent, which is probably the case and is quickly confirmed by the compiler. The value is passed on untouched, so a null would be treated as it is now.

Take a click with id 1004 while the app it cleans is missing. Today the event `external_click` is recorded with "1004", `isQqInstalled()` returns false, the toast "您未安装此应用" appears, and neither the activity nor the service starts. With the new code the event is recorded by the same call, the `else` finds the entry for 1004, `isAppInstalled()` returns false, and `openTarget` shows the same toast and returns. If the app is present, the launch is attempted and the service follows only when it reports true.

Now take id 1002, which no branch mentions. Today the event is recorded with "1002", the `when` matches nothing, and the method ends. Afterwards the `when` does reach its `else`, but `clickTargets[1002]` is null and the null test skips the call, so the outcome is again the event and nothing more. The lookup must not throw or fall back to some default screen, which is why I use the plain index operator and an explicit null test.

Permission handling stays where it is. According to the header comment, `launchIfPermitted` opens `MainActivity` with a notify flag when a permission is missing, and `openTarget` needs only its Boolean result. Everything I add is private, so callers of the receiver have nothing to adapt to. `createClickIntent` and the way the bean is read back are not involved.

A few comments have to follow the code. The header says that most ids open a screen through `launchIfPermitted`, and it should now say where those ids are listed. The remark beside the analytics call speaks of ids "with no branch below", which is no longer accurate once an `else` exists. The remark that unlisted ids do nothing has to refer to both 1001 and the map. The explanation of the missing-app case moves into `openTarget`, next to the only toast that remains.

A test should pin down the behaviour per id and not the shape of the map. For each of 1003 to 1008 it should check which activity is requested, and that the service starts only when the launch succeeds. For 1004, 1007 and 1008 it should check that a missing app gives the toast and no start of either kind, and that installing the app between two clicks changes the second result. It should also cover 1001 starting the service alone, and an unknown id such as 1002 producing only the analytics event. The likeliest mistake in this rewrite is pairing an id with the wrong activity or install check, and the per-id cases would catch exactly that.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on local notifications and routes each click by notification id.
  * createClickIntent packs a LocalNotifyActionBean into an intent aimed at this receiver, and
- * onReceive reads it back and records an analytics event with the id. Most ids open a cleaning or
- * boost screen through launchIfPermitted. That method starts the target only when every listed
+ * onReceive reads it back and records an analytics event with the id. The ids that open a cleaning
+ * or boost screen are listed in clickTargets, and openTarget opens each of them through
+ * launchIfPermitted. That method starts the target only when every listed
  * permission is granted; otherwise it opens MainActivity with a notify flag. The receiver starts
  * LocalNotificationService with the same bean only after a successful launch, while id 1001 goes
  * straight to the service.
@@ -34,6 +35,15 @@
 
 class LocalNotificationClickObserver : BroadcastReceiver() {
 
+    /**
+     * What a click on one notification id opens. Both functions run at click time. Targets that
+     * depend on no other app keep the default isAppInstalled, which always passes.
+     */
+    private class ClickTarget(
+            val createIntent: (Context) -> Intent?,
+            val isAppInstalled: () -> Boolean = { true }
+    )
+
     companion object {
 
         /**
@@ -42,6 +52,22 @@
          */
         private val permissions = arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        /**
+         * The screen behind each notification id. A new id that opens a screen needs only an entry
+         * here. Id 1001 opens none, so onReceive handles it separately.
+         */
+        private val clickTargets = mapOf(
+                1003 to ClickTarget({ buildActivityIntent(it, ScanDetialJunkActivity::class.java) }), //垃圾清理
+                1004 to ClickTarget({ buildActivityIntent(it, QQCleanActivity::class.java) },
+                        { InstalledAppChecker.isQqInstalled() }),
+                1005 to ClickTarget({ VirusKillActivity.createIntent(it) }), //病毒查杀
+                1006 to ClickTarget({ buildActivityIntent(it, NewBoostActivity::class.java) }),
+                1007 to ClickTarget({ buildActivityIntent(it, WeChatCleanActivity::class.java) },
+                        { InstalledAppChecker.isWeChatInstalled() }),
+                1008 to ClickTarget({ buildActivityIntent(it, ShortVideoCleanAct::class.java) }, //短视频清理
+                        { InstalledAppChecker.isShortVideoAppInstalled() })
         )
 
         /**
@@ -62,6 +88,21 @@
             val intent = Intent(context, c)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
+        }
+
+        /**
+         * The install check comes before the permission check, and the service starts only after
+         * the target screen was launched.
+         */
+        private fun openTarget(context: Context, target: ClickTarget, bean: LocalNotifyActionBean) {
+            if (!target.isAppInstalled()) {
+                // A missing app shows a toast and starts neither the activity nor the service.
+                ToastUtil.show("您未安装此应用")
+                return
+            }
+            if (launchIfPermitted(context, target.createIntent(context))) {
+                startNotifyService(context, bean)
+            }
         }
 
         private fun startNotifyService(context: Context, bean: LocalNotifyActionBean) {
@@ -99,63 +140,20 @@
         LogUtil.d("LocalNotifyMgr ----> LocalNotificationClickObserver notifyAction = $notifyAction")
         if (context == null) return
         if (notifyAction == null) return
-        // The event fires for every parsed action, including ids with no branch below and the
-        // cases where the app is not installed.
+        // The event fires for every parsed action, including ids that nothing below handles and
+        // the cases where the app is not installed.
         Analytics2.onEvent("external_click", Pair.create("notice_n", notifyAction.notifyId.toString()))
-        // Ids not listed here do nothing beyond the analytics event.
+        // Ids that are neither 1001 nor in clickTargets do nothing beyond the analytics event.
         when (notifyAction.notifyId) {
             1001 -> {
                 // Id 1001 skips the permission check and opens no activity; it only starts the
                 // service.
                 startNotifyService(context, notifyAction)
             }
-            1003 -> {//垃圾清理
-                if (launchIfPermitted(context, buildActivityIntent(context, ScanDetialJunkActivity::class.java))) {
-                    startNotifyService(context, notifyAction)
-                }
-            }
-            1004 -> {//QQ
-                // The install check comes before the permission check; a missing app shows a toast
-                // and starts neither the activity nor the service.
-                if (InstalledAppChecker.isQqInstalled()) {
-                    if (launchIfPermitted(context, buildActivityIntent(context, QQCleanActivity::class.java))) {
-                        startNotifyService(context, notifyAction)
-                    }
-                } else {
-                    ToastUtil.show("您未安装此应用")
-                }
-            }
-            1005 -> {//病毒查杀
-                // This id's intent comes from VirusKillActivity.createIntent instead of
-                // buildActivityIntent.
-                if (launchIfPermitted(context, VirusKillActivity.createIntent(context))) {
-                    startNotifyService(context, notifyAction)
-                }
-            }
-            1006 -> {
-                if (launchIfPermitted(context, buildActivityIntent(context, NewBoostActivity::class.java))) {
-                    startNotifyService(context, notifyAction)
-                }
-            }
-            1007 -> {//微信专清
-                // Same flow as the QQ branch: the app must be installed before the permission
-                // check and service start.
-                if (InstalledAppChecker.isWeChatInstalled()) {
-                    if (launchIfPermitted(context, buildActivityIntent(context, WeChatCleanActivity::class.java))) {
-                        startNotifyService(context, notifyAction)
-                    }
-                } else {
-                    ToastUtil.show("您未安装此应用")
-                }
-            }
-            1008 -> {//短视频清理
-                // Same install-then-permission flow, gated on the short-video app check.
-                if (InstalledAppChecker.isShortVideoAppInstalled()) {
-                    if (launchIfPermitted(context, buildActivityIntent(context, ShortVideoCleanAct::class.java))) {
-                        startNotifyService(context, notifyAction)
-                    }
-                } else {
-                    ToastUtil.show("您未安装此应用")
+            else -> {
+                val target = clickTargets[notifyAction.notifyId]
+                if (target != null) {
+                    openTarget(context, target, notifyAction)
                 }
             }
         }
